When the answer's date pattern leaves out the day or the month, that spinner is hidden, but its leftover value still goes into the answer. A month-and-year question records an arbitrary day, and can even show and submit the wrong month. Hidden parts should take a fixed value instead.

When the dialog submits, the listener copies year, month and day straight from the dialog into the calendar with calendar.set. Hiding a spinner only affects what the user sees. The dialog probably still reports whatever that spinner holds, likely the current day or month it started with. For a pattern like "MM/yyyy", the user picks a month and a year, but the stored answer carries an unrelated day. The calendar comes from Calendar.getInstance, which is lenient. So if the reported day does not exist in the chosen month, set rolls it forward.

Take a dialog that reports year 2024, month 1 (February) and day 31. Today set(2024, 1, 31) becomes 2 March 2024. The field shows "03/2024", although the user picked February, and the ISO answer names March. With the fix, the day is 1, the field shows "02/2024", and the answer is 1 February 2024. With day 15 and month 5, today's answer is 15 June. With the fix it is 1 June, so the answer no longer depends on a value the user could not see.

I pin hidden parts to the start of their period: day 1 when the pattern has no 'd', and Calendar.JANUARY when it has no 'M'. These are the same case-sensitive checks that decide which spinners are hidden, so the day or month spinner is pinned exactly when it is hidden. One option would be to clamp the day to the month's actual maximum. That still keeps an arbitrary hidden day. Another would be to make the calendar non-lenient, but then set would throw and the catch would show a toast. A fixed first day and first month is predictable and never rolls over. The year is left alone, because the year spinner cannot push the date into another period. The time of day also stays as the creation time, as the existing comment says. The debug log still prints the raw dialog values.

Without a pattern nothing is hidden, so the null check keeps today's behaviour. The explanatory comment in the hide block currently says the hidden day is still written into the calendar, and it needs to say that the day is pinned instead. A test should use "MM/yyyy" with a dialog day of 31 and a 30-day or shorter month, and check that the shown month and the ISO answer match the picked month with day 01. A "yyyy" pattern should give 1 January.

@@ -109,9 +109,18 @@
             mDatePickerDialog.setOnSubmitListener((dialog, which) -> {
                 try {
                     Debug.v("Selected date: Day: %s; Month: %s; Year: %s", mDatePickerDialog.getDayOfMonth(), mDatePickerDialog.getMonth(), mDatePickerDialog.getYear());
+                    // A hidden spinner still reports a value. Parts missing from the pattern are
+                    // pinned to the start of their period, so a leftover day cannot roll the
+                    // picked month into the next one in the lenient calendar.
+                    int month = dateFormat != null && !dateFormat.contains("M")
+                            ? Calendar.JANUARY
+                            : mDatePickerDialog.getMonth();
+                    int dayOfMonth = dateFormat != null && !dateFormat.contains("d")
+                            ? 1
+                            : mDatePickerDialog.getDayOfMonth();
                     // Only year, month and day are replaced. The hour, minute and second stay as
                     // they were when the calendar was created.
-                    calendar.set(mDatePickerDialog.getYear(), mDatePickerDialog.getMonth(), mDatePickerDialog.getDayOfMonth());
+                    calendar.set(mDatePickerDialog.getYear(), month, dayOfMonth);
                     // Without a pattern the locale's default date style is shown. An invalid
                     // pattern makes format throw. The catch shows a toast and skips enabling submit.
                     mDateInput.setText(dateFormat != null
@@ -129,8 +138,9 @@
             // NOTE: Code assumes a simple date format.
             if (dateFormat != null) {
                 // Example: the pattern "MM/yyyy" has no 'd', so only the day spinner is hidden,
-                // yet the dialog still returns a day that set() writes into the calendar. The
-                // checks are case-sensitive, so a lowercase 'm' does not keep the month spinner.
+                // and the submit listener writes day 1 instead of the dialog's day. The checks
+                // are case-sensitive, so a lowercase 'm' does not keep the month spinner, and the
+                // month is then pinned to January.
                 if (!dateFormat.contains("y")) {
                     mDatePickerDialog.hideSpinnerField("year");
                 }
